The date helpers can give the first and last moment of a single day, but not of the week or the month a date falls in. Screens and queries that show a week or a month of watch data have to work those bounds out on their own. They risk getting month lengths, leap years, clock changes or the locale's first weekday wrong, and disagreeing with the week number the helpers already report. Please add start and end bounds for a date's week and month in the device's default time zone. They should work the same way the day bounds do today.

Today `getStartOfDay` takes a fresh Calendar, sets the hour, minute, second and millisecond fields to zero, and returns midnight of the date's day. `getEndOfDay` starts from that midnight, adds one calendar day with `cal.add(Calendar.DAY_OF_MONTH, 1)` and steps back one millisecond. The result is 23:59:59.999 even on days that are 23 or 25 hours long. These two, and `normalizeDate(Date)`, which returns `getStartOfDay`, are the only period bounds the class offers. Callers use `getEndOfDay` in a query and `getStartOfDay` to set a selected day. Other callers already filter rows by `getMonth` and look at `getWeek`, so week and month ranges are plainly part of what the app shows. There is nothing that turns a date into the range of its week or month.

A caller who needs those ranges today has to redo the Calendar arithmetic. That is where the mistakes happen: assuming 30 or 31 days, adding 7 × 24 hours across a clock change, or taking Monday (or Sunday) as the first weekday while `getWeek` follows the default locale's first weekday. I want the new bounds next to the existing ones so they share the same rules.

The end-of-period step is the same for all three periods. Move midnight of the period's first day forward by a calendar amount, then subtract one millisecond. So I lift the body of `getEndOfDay` into a private `endOfPeriod(Date start, int field, int amount)`, and `getEndOfDay` becomes `endOfPeriod(getStartOfDay(date), Calendar.DAY_OF_MONTH, 1)`. The comment about days shorter or longer than 24 hours moves with that code, reworded so it covers a period rather than one day. The class header comment also has to change: it says only the day bounds build on `getStartOfDay`, and after this the week and month bounds do too.

I considered simply copying the add-and-step-back lines into each new method, as the day bound has them now. Three copies of the same two adds would drift apart the first time someone touches one. A single helper keeps the rule in one place and leaves `getEndOfDay`'s result exactly as it is: add one day to midnight, minus one millisecond.

For the month, `getStartOfMonth` takes midnight of the date's day and sets `DAY_OF_MONTH` to 1. `getEndOfMonth` passes that to `endOfPeriod` with `Calendar.MONTH` and 1. Adding a month to the first of a month always lands on the first of the next month, so no month lengths are needed. For 7 March 2024 the range is 1 March 00:00:00.000 to 31 March 23:59:59.999. For any date in February 2024 it ends on 29 February 23:59:59.999.

For the week, the start has to agree with `getWeek`, whose comment says the number follows the default locale's first weekday. So `getStartOfWeek` reads `cal.getFirstDayOfWeek()` from the same default Calendar. It steps back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, which is 0 when the date already is that weekday and at most 6. The +7 before the modulo keeps the count non-negative when the date's weekday number is below the first weekday's. `getEndOfWeek` adds 7 on `DAY_OF_MONTH` rather than 1 on `WEEK_OF_YEAR`. Both should give the same day, but a seven-day step makes the intent plain. It also keeps week-of-year numbering, with its minimal-days rule, out of the arithmetic.

Worked example: Thursday 7 March 2024 has `DAY_OF_WEEK` 5. Under a Sunday-first locale the first weekday is 1, so the step back is (5 − 1 + 7) % 7 = 4. The week runs from Sunday 3 March 00:00 to Saturday 9 March 23:59:59.999. Under a Monday-first locale the first weekday is 2, so the step back is (5 − 2 + 7) % 7 = 3. That week runs from Monday 4 March to Sunday 10 March 23:59:59.999. Before this change none of these dates could be had from the helpers at all. The day bounds for 7 March stay 00:00:00.000 and 23:59:59.999.

Edge cases: a week can straddle a month or year boundary. Wednesday 1 January 2025 under a Sunday-first locale steps back (4 − 1 + 7) % 7 = 3 days to Sunday 29 December 2024. That is correct because the `DAY_OF_MONTH` add rolls the larger fields. Clock changes inside a week or month are handled the same way as in the day bound, because every step is a calendar add, not a fixed count of milliseconds. On a day where midnight itself is skipped, setting the hour to zero behaves as `getStartOfDay` already does, and I leave that alone. All new methods build a fresh Calendar per call, like the rest of the class.

Nothing else changes for existing callers. The field getters, formatting, parsing and `dayKey` are untouched, and `getEndOfDay` keeps its signature and result. The new helper is private, and the four new public methods only add names.

A test should pin down the examples above under explicit default locales and a fixed default time zone. Sunday-first and Monday-first week starts for 7 March 2024 are one case. A week crossing from 2024 into 2025 is another. The ends of February 2024 and February 2023 test the leap year. A date that already is the first weekday should give its own midnight. Finally, `getEndOfDay` should still return 23:59:59.999 of the same day, including in a zone on its clock-change day, where that day is 23 or 25 hours long.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, bound, format and parse dates through Calendar and SimpleDateFormat in
  * the device's default time zone. The field getters share one private method that builds a fresh
- * Calendar per call, and the day bounds build on getStartOfDay.
+ * Calendar per call, and the day, week and month bounds build on getStartOfDay and share one private
+ * method for their last millisecond.
  */
 package app.bluetooth.util;
 
@@ -37,18 +38,23 @@
     }
 
     public static Date getEndOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getStartOfDay(date));
-        // Adds one calendar day to midnight and steps back 1 ms, giving 23:59:59.999 of the same
-        // day even on days shorter or longer than 24 hours.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal.getTime();
+        return endOfPeriod(getStartOfDay(date), Calendar.DAY_OF_MONTH, 1);
     }
 
     public static String formatTime(long millis) {
         return formatDateTime(new Date(millis));
     }
+    /** The last millisecond before start moved forward by amount of the calendar field. */
+    private static Date endOfPeriod(Date start, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        // Adds the calendar period to its midnight start and steps back 1 ms, giving 23:59:59.999
+        // of the period's last day even across days shorter or longer than 24 hours.
+        cal.add(field, amount);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
     private static int field(Date date, int field) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -64,6 +70,19 @@
         return field(date, Calendar.MONTH) + 1;
     }
 
+    /** Midnight on the first day of the date's month. */
+    public static Date getStartOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getStartOfDay(date));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /** The last millisecond of the date's month, whatever its length. */
+    public static Date getEndOfMonth(Date date) {
+        return endOfPeriod(getStartOfMonth(date), Calendar.MONTH, 1);
+    }
+
     public static int getDay(Date date) {
         return field(date, Calendar.DAY_OF_MONTH);
     }
@@ -73,6 +92,22 @@
         // The number follows the default locale's first weekday and its minimal days of the first
         // week.
         return field(date, Calendar.WEEK_OF_YEAR);
+    }
+
+    /** Midnight on the first day of the date's week, by the same first weekday as getWeek. */
+    public static Date getStartOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getStartOfDay(date));
+        // Steps back to the default locale's first weekday: 0 days when the date is that weekday,
+        // up to 6 otherwise.
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return cal.getTime();
+    }
+
+    /** The last millisecond of the date's week, seven calendar days after its start. */
+    public static Date getEndOfWeek(Date date) {
+        return endOfPeriod(getStartOfWeek(date), Calendar.DAY_OF_MONTH, 7);
     }
 
     /** 1 is Sunday, 7 Saturday. */
